Rows in the recordings history show only one moment in time for each recording, so a short test clip and an hour-long session look the same until one is opened. Each row should also show how long the recording lasted, in brackets after the date: minutes and seconds, with hours in front once it reaches an hour. The digits should follow the locale the list already uses for its dates. A recording with no end time, or whose end time precedes its start, should keep showing the date alone. URN, status, icon and tap behaviour should not change.

The row's date line comes from a single call, formatRecordingDate(getRecordingDate(recording), locale). getRecordingDate returns dateTimeEnded when it is set and dateTimeStarted otherwise. For a finished recording, the holder therefore has both moments in hand, shows the end and drops the start. The length of the recording is the difference between the two, and nothing in the row's text tells the user what it is.

In a history list the length is one of the quickest ways to recognise a recording. Two recordings that ended close together have almost the same date line, and the status and the icon say nothing about how long either one ran. The data is already on the Recording passed to setRecording, so no new query or field is needed. What is missing is purely a matter of how this holder builds its text.

I put the length on the existing recordingDate view rather than in a view of its own. A new view would need a layout change, while the date line is already about when the recording took place, so a length in brackets reads naturally after it. The status line is a worse home, because it is built from the string resource R.string.recording_status, and extending it would mean changing that resource too. I also leave formatRecordingDate alone. It receives one Date and the locale, other screens probably use it as well, and a length needs two dates.

For the format I choose digits, such as 4:05 or 1:02:05, over words for the units. Unit names would have to be translated, whereas digits with colons need no new resource. The platform's DateUtils.formatElapsedTime is close to what I want, but it takes no locale, and this class is handed one that it already passes to formatRecordingDate. Calling String.format with that same locale keeps the digits of the length in line with the locale chosen for the list. The brackets matter as well, because a bare 4:05 next to a date could be taken for a time of day.

Take a recording that ends 245,000 milliseconds after it starts. Today its date line is just the formatted end date. With the length added, the difference becomes 245 whole seconds, which is 4 minutes and 5 seconds, so the line is the same date followed by (4:05). A recording of 3,725 seconds has one full hour, so it takes the longer format and shows (1:02:05). The minutes have to be taken modulo 60 there, otherwise the middle field would read 62.

Two cases have no meaningful length. When dateTimeEnded is null, the recording has no end yet, or never received one, and the row keeps showing the start date alone as it does now. When the end lies before the start, which a change of the device clock can cause, the subtraction is negative, and a minus sign in the brackets would only confuse. I treat that as unknown as well and show only the date. An end equal to the start is valid and gives (0:00), and fractions of a second are cut off rather than rounded.

The value is the time between start and end, not the size of the audio. If the app lets a user pause a recording, the pause probably counts towards the length. Knowing better would take information that these two dates do not hold, so I accept that reading, and the comment on the calculation says what is measured. Because the whole date text is assigned on every call to setRecording, a recycled row cannot keep the length of its previous recording.

RecordingSectionAdapter creates the holder with the item view, the locale and the two listeners, and that constructor stays as it is, so it needs no adjustment. The new helpers and the two format constants are private to the class. The comment at the top of the file lists what a row shows, so it has to mention the length too. One thing still to check on a narrow screen is whether the date view has room for the extra characters, since the longest form adds several of them to the line.

A test should bind a recording of 245 seconds and expect the date followed by (4:05), then one of 3,725 seconds and expect (1:02:05). The boundary deserves its own pair: 3,599 seconds gives 59:59, while 3,600 seconds gives 1:00:00. It should also bind a recording without an end time and one whose end precedes its start, and expect exactly what formatRecordingDate returns. Binding one of those after a finished recording on the same holder would confirm that no old length is left behind.

@@ -1,7 +1,7 @@
 /*
- * Binds one Recording to a list row, showing its URN, date, status and an icon, and routes taps to
- * the caller's callbacks. setRecording stores the recording that both click handlers read, so taps
- * before the first bind do nothing.
+ * Binds one Recording to a list row, showing its URN, date, length, status and an icon, and routes
+ * taps to the caller's callbacks. setRecording stores the recording that both click handlers read,
+ * so taps before the first bind do nothing.
  */
 package com.melmeza.quinnaudiorecorder.models.history
 
@@ -15,6 +15,7 @@
 
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import org.zakariya.stickyheaders.SectioningAdapter
 
@@ -31,6 +32,12 @@
      * row always acts on its latest binding.
      */
     private var recording: Recording? = null
+
+    private companion object {
+        // Digits only, so the length needs no translated unit names.
+        const val MINUTES_FORMAT = "%d:%02d"
+        const val HOURS_FORMAT = "%d:%02d:%02d"
+    }
 
     init {
         recordingItemView.setOnClickListener {
@@ -53,7 +60,7 @@
         this.recording = recording
 
         recordingName.text = getUrn(recording)
-        recordingDate.text = formatRecordingDate(getRecordingDate(recording), locale)
+        recordingDate.text = getDateText(recording)
         recordingStatus.text = recordingStatus.context.getString(R.string.recording_status, recording.status)
         // Expired recordings get the info icon and all others the play icon, matching the
         // long-press rule that only non-expired ones can be pushed.
@@ -75,4 +82,37 @@
     private fun getRecordingDate(recording: Recording) : Date {
         return recording.dateTimeEnded ?: recording.dateTimeStarted
     }
+
+    /**
+     * The recording's date, followed by its length in brackets once that is known.
+     */
+    private fun getDateText(recording: Recording) : String {
+        val date = formatRecordingDate(getRecordingDate(recording), locale)
+        val lengthInSeconds = getLengthInSeconds(recording) ?: return date
+        return "$date (${formatLength(lengthInSeconds)})"
+    }
+
+    /**
+     * Whole seconds between start and end. Null while the recording has no end time, and also when
+     * the end lies before the start, which a change of the device clock can cause.
+     */
+    private fun getLengthInSeconds(recording: Recording) : Long? {
+        val ended = recording.dateTimeEnded ?: return null
+        val millis = ended.time - recording.dateTimeStarted.time
+        return if (millis >= 0) TimeUnit.MILLISECONDS.toSeconds(millis) else null
+    }
+
+    /**
+     * Minutes and seconds, with hours in front only when the length reaches one hour.
+     */
+    private fun formatLength(totalSeconds: Long) : String {
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(locale, HOURS_FORMAT, hours, minutes, seconds)
+        } else {
+            String.format(locale, MINUTES_FORMAT, minutes, seconds)
+        }
+    }
 }
